Clipped sprites cannot be drawn mirrored. A screen can queue a sprite mirrored with drawSpriteFlipped, or restrict it to a rectangle with addClippedSprite, but not both at once: the clipped path always stores "not mirrored" and paints with the plain draw. A sprite that faces the other way and must stay inside a clip cell, such as a partly hidden or masked tile, therefore cannot be shown. Screens should be able to queue a clipped sprite that is mirrored when painted. Existing clipped and unclipped calls should queue, cull and paint exactly as they do now.

The sprite queue has three entry points. drawSprite and drawSpriteFlipped cull on the frame size, store the position and frame, and mark the entry with Integer.MIN_VALUE in spriteSlot to say there is no clip cell. drawSpriteFlipped additionally stores the caller's mirror flag in spriteFlip. addClippedSprite culls on the clip rectangle, stores the rectangle in the next cell slot, records that slot index in spriteSlot and hard-codes spriteFlip to false. In paintAll, an entry with no cell goes through drawFlipped with spriteFlip[i], while an entry with a cell sets the clip from the cell arrays, shifted by cameraX and cameraY, and calls the plain draw. So mirroring and clipping sit on separate branches, and the clipped branch never reads spriteFlip.

The gap is structural, not a bug in one line. The per-entry flip array already exists for every queue position, and the clip is set on the Graphics before the sprite call. Drawing a mirrored frame under that clip only needs the clipped branch to honour the flag and a way for callers to set it.

I am adding a second clipped entry point that takes a trailing boolean mirror. Its queueing and culling match addClippedSprite, except that it writes the flag into spriteFlip. addClippedSprite becomes a one-line delegate passing false, so its signature and return value stay the same. MapRenderer calls addClippedSprite with the existing eight arguments, and that call keeps compiling and behaving as before. I considered changing addClippedSprite's signature or reusing drawSpriteFlipped with extra clip parameters. Both would break existing callers or blur the difference in culling: drawSpriteFlipped culls on the frame, while the clipped path culls on the clip rectangle. A separate method keeps each entry point's culling rule intact.

In paintAll, I keep the plain draw for unmirrored clipped entries and call drawFlipped with true only when spriteFlip[i] is set. I could route every clipped entry through drawFlipped with the stored flag, but I cannot be sure that drawFlipped with false produces exactly what draw produces. Branching guarantees that today's clipped output does not change. drawFlipped presumably mirrors the frame in place at the given position, so the mirrored image shows through the same cell rectangle. That still has to be checked on a real tile whose clip is narrower than its frame.

Take an example with cameraX and cameraY at 0. addClippedSprite(s, 40, 20, 40, 20, 16, 16, 2) currently queues the entry with spriteFlip false and the cell at 40, 20, 16 by 16, and paints it with draw at 40, 20, frame 2, clipped to that square. Under the new lines the same call produces the identical entry and the identical draw. addClippedSpriteFlipped(s, 40, 20, 40, 20, 16, 16, 2, true) queues the same position, frame and cell with spriteFlip true. paintAll then sets the same clip and calls drawFlipped at 40, 20, frame 2, with true. Today there is no way to reach that result.

Capacity is unaffected. The new method fills one sprite slot and one cell slot, like addClippedSprite, so the constructor's note that each clipped sprite uses one cell still holds. The same rule about not queuing more than spriteCapacity entries between resets applies. Culling returns false before anything is written, so spriteCount and cellCount do not advance for a culled mirrored sprite either. reset and clearSprites need no change, because spriteFlip is overwritten on every queue call.

Two comments become incomplete. The class header lists the queue methods, so it should name the new one. The comment on the parallel arrays should say that spriteFlip now applies whether or not an entry has a clip cell. The comment in addClippedSprite about spriteSlot moves into the new method, where the cell bookkeeping now lives.

A test should pin down four things. addClippedSprite still stores false in spriteFlip and still paints through draw. The mirrored variant stores true and spriteSlot equal to the cellCount before the call. Both advance spriteCount and cellCount by one. A culled call returns false and leaves both counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the back buffer, view size, camera and key-repeat state shared by every screen, plus a
  * per-screen sprite queue. During a frame, subclasses queue sprites with drawSprite,
- * drawSpriteFlipped or addClippedSprite. paintAll draws them in queue order shifted by the camera,
- * and reset empties the queue for the next frame. dispatchKey, tickReady and releaseKey share the
+ * drawSpriteFlipped, addClippedSprite or addClippedSpriteFlipped. paintAll draws them in queue
+ * order shifted by the camera, and reset empties the queue for the next frame. dispatchKey,
+ * tickReady and releaseKey share the
  * static busy, ticked and lastTickTime fields to turn one press into repeated ticks.
  * requestRepaint makes the next paint draw only the loading bar, and drawTiled writes straight
  * into the wrapping buffer inside the rectangle given to setClipBounds.
@@ -185,10 +186,19 @@
 	                // The cell rectangle is in the same world coordinates as the sprite and is
 	                // shifted by the camera the same way.
 	                graphics.setClip(cellX[slot] - cameraX, cellY[slot] - cameraY, cellW[slot], cellH[slot]);
-	                sprites[i].draw(graphics,
-	                    spriteX[i] - cameraX,
-	                    spriteY[i] - cameraY,
-	                    spriteFrame[i]);
+	                // A mirrored clipped entry draws through drawFlipped under the same clip; an
+	                // unmirrored one keeps the plain draw.
+	                if (spriteFlip[i]) {
+	                    sprites[i].drawFlipped(graphics,
+	                        spriteX[i] - cameraX,
+	                        spriteY[i] - cameraY,
+	                        spriteFrame[i], true);
+	                } else {
+	                    sprites[i].draw(graphics,
+	                        spriteX[i] - cameraX,
+	                        spriteY[i] - cameraY,
+	                        spriteFrame[i]);
+	                }
 	            }
 	        }
 	        graphics.setClip(0, 0, viewWidth, viewHeight);
@@ -232,6 +242,14 @@
                                               int frame) {
         // Culls on the clip rectangle rather than on the frame, and returns whether the sprite was
         // queued.
+        return addClippedSpriteFlipped(sprite, x, y, clipX, clipY, clipW, clipH, frame, false);
+    }
+
+    public final boolean addClippedSpriteFlipped(PngSprite sprite, int x, int y,
+                                              int clipX, int clipY, int clipW, int clipH,
+                                              int frame, boolean mirror) {
+        // Same culling and queueing as addClippedSprite, but the entry is mirrored when painted
+        // if mirror is true.
         if (!PngSprite.isOnScreen(clipX, clipY, clipW, clipH)) {
             return false; // culled
         }
@@ -242,7 +260,7 @@
         // spriteSlot records the cell index about to be filled, which is why cellCount and
         // spriteCount advance together below.
         spriteSlot[spriteCount] = cellCount;
-        spriteFlip[spriteCount] = false;
+        spriteFlip[spriteCount] = mirror;
         cellX[cellCount] = clipX;
         cellY[cellCount] = clipY;
         cellW[cellCount] = clipW;
@@ -335,7 +353,7 @@
 
     /**
      * Parallel arrays indexed by queue position; the cell arrays below are indexed by spriteSlot
-     * values instead.
+     * values instead. spriteFlip mirrors an entry whether or not it has a clip cell.
      */
     private PngSprite[] sprites;
     private int[] spriteX, spriteY, spriteSlot, spriteFrame;
